The file.save test says the Downloads entry stays pending until the payload is written, but it would still pass if the entry were made final first and filled afterwards, or if the final update went to some other entry. The test should fail in both cases, because a half-written file that already looks finished is exactly what the pending mark is there to prevent.

The comment above the two IS_PENDING checks makes a claim about order: the entry is inserted with 1 and goes to 0 once the payload is written. The checks only look at the end state. They run after the call has returned, when the insert, the bytes and the update have all been recorded, and nothing ties the moment of the update to the moment of the write. The order is described in the comment but not tested.

Take a save that inserts the entry, updates IS_PENDING to 0 straight away and only then writes "hello". Under the present lines the stream still holds the five bytes, the insert still carries 1 and the single update still carries 0, so everything passes. The same goes for a save that writes "he", updates, then writes "llo". The update's target is also unchecked: an update sent to the whole collection instead of the new entry would carry the same 0 and pass as well.

The stream registered for the uri is the one place where the test is present while the payload goes through, so I let it do the observing. It stays a ByteArrayOutputStream, so reading the bytes back works as before, but each write first notes how many update statements the resolver has recorded. A correct save gives only zeros. The first faulty save above gives a 1, and the split one gives a 0 followed by a 1. Both end up as a set other than the one holding just 0. The resolver shadow has to be obtained before the stream is built, because the stream reads from it.

Both the single-byte write and the ranged write need overriding, since I do not want the test to depend on how the payload is copied. The plain array write ends up in the ranged one, so it needs nothing of its own. Comparing sets leaves the number of chunks free, and it also fails if no write is observed, because an empty set is not the set of 0. I considered noting the count at close too, but the stated rule is about the payload being written, and a save that updates after its last write but before closing does not break that rule in these terms. Pinning it would ask for more than the comment promises.

For the target, I compare the update's uri with the one the page gets back in the reply, which an earlier line already requires to be the registered downloads uri. I keep the single update and its value 0 as they are, only through a local name. The save itself probably already behaves in this order, since the comment describes it so, and then the sharper test passes without any change outside it.

@@ -32,8 +32,21 @@
     @Test
     fun fileSaveWritesThePayloadIntoDownloads() {
         val page = Page(Host.start())
-        val out = ByteArrayOutputStream()
         val resolver = shadowOf(Host.app.contentResolver)
+        // The number of updates the resolver had recorded at the time of each write. The stream
+        // notes it itself, since after the call the order of write and update is no longer seen.
+        val updatesAtWrite = mutableListOf<Int>()
+        val out = object : ByteArrayOutputStream() {
+            override fun write(b: Int) {
+                updatesAtWrite.add(resolver.updateStatements.size)
+                super.write(b)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                updatesAtWrite.add(resolver.updateStatements.size)
+                super.write(b, off, len)
+            }
+        }
         // Whatever is written to this uri lands in out, where the test reads it back.
         resolver.registerOutputStream(Uri.parse("content://media/external/downloads/1"), out)
         val r = page.call("""{"op":"file.save","name":"a/b:c?.txt","mime":"text/plain"}""", "hello".toByteArray()).h
@@ -45,7 +58,14 @@
         // The entry is inserted with IS_PENDING 1 and updated to 0 once the payload is written, so
         // it is not final while half written.
         assertEquals(1, insert.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val update = resolver.updateStatements.single()
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // The update is for the entry the page was told about, not for another one or for the
+        // whole collection.
+        assertEquals(Uri.parse(r.getString("uri")), update.uri)
+        // Every write came before the update. A set, because the payload may come in any number
+        // of pieces; it is empty, and so differs, if nothing was written at all.
+        assertEquals(setOf(0), updatesAtWrite.toSet())
         // The toast is posted to the main looper, so it shows only after idling.
         Host.idle()
         assertEquals("Saved to Downloads: a_b_c_.txt", ShadowToast.getTextOfLatestToast())
